VerbalTable repeats the same steps in several places. All three addVTabEntry overloads create the entry list lazily with their own copy of the same code. The three VerbalTableEntry constructors each set the text, min, max and range themselves. The default bounds 0.0 and 1.0 appear as bare literals in several spots. A future change to how entries are built or stored would have to be made several times over, and the copies could drift apart. The shorthand forms should rely on the full form, so that entry creation lives in one place. Behaviour must stay exactly the same.

VerbalTable maps numeric ranges to display texts. The outer class holds a lazily created ArrayList of VerbalTableEntry and a public defaultText. There are three ways to add an entry. The full form takes a text, a min and a max. One shorthand takes only a text and a max. The other takes only a text. Each of the three methods repeats the same block: if vTabEntries is null, create a new ArrayList. Each then appends a new VerbalTableEntry using the constructor with the same argument shape.

The inner VerbalTableEntry class mirrors that. It has three constructors, and each one assigns displayText, min and max by hand and builds an IPEmotionRange through betweenRangeMinIncludedMaxExcluded. The two shorter constructors only fill in fixed values. The one-argument constructor writes 0.0 for min and 1.0 for max. The two-argument constructor writes 0.0 for min and takes max from its argument. The literal 0.0 appears four times across those constructors and 1.0 twice, and each time it has to match between the field and the range factory call.

The cause is simple. Each shorthand was written as a full copy rather than as a special case of the general form. Nothing in the shorter paths does anything the three-argument path cannot do. The two-argument constructor is exactly the three-argument one with min set to 0.0. The one-argument constructor is exactly the three-argument one with 0.0 and 1.0. The same holds for the add methods. So there is one real operation, and the rest only supply default arguments.

I plan to make the three-argument forms the single implementation. The two-argument addVTabEntry becomes a call to the three-argument one with 0.0 as min. The one-argument form becomes a call with 0.0 and 1.0. The lazy creation of vTabEntries then lives in one method only. In the inner class, the two shorter constructors chain to the full constructor with this(...). The only code that assigns fields and calls the range factory is then the constructor that already carries the comment about min and max being passed through unchanged. I also name the two defaults with private static final constants, DEFAULT_MIN and DEFAULT_MAX, in the outer class. The shorthand methods and the shorthand constructors then share one source for the values that the javadoc describes as 0.0 and 1.0. Putting the constants on the outer class, not the inner one, avoids static members in a non-static inner class, and the inner class can read private outer members directly.

I considered another route the code suggests. The lazy-init block could move into a small private helper that returns the list, with each overload keeping its own constructor call. That removes only half of the duplication. The add methods would still choose between three constructors that do the same thing. Delegating the add methods to one another is shorter, and it keeps the choice of constructor in one place.

With every field now assigned exactly once, in one constructor, I can also make max, min, displayText and range final. Today max and min start at Double.NaN, but every constructor overwrites them before returning, so that NaN can never be observed through getMax or getMin. Dropping the initializers and declaring the fields final states what is already true and lets the compiler check it. It also tidies the stray double space in the max declaration. The getters keep returning the same values.

Two examples show nothing changes. Today addVTabEntry("low", 5) builds VerbalTableEntry("low", 5.0) through the two-argument constructor. That gives min 0.0, max 5.0 and a range from betweenRangeMinIncludedMaxExcluded(0.0, 5.0). Afterwards the same call reaches addVTabEntry("low", 0.0, 5.0), then VerbalTableEntry("low", 0.0, 5.0), with identical fields and an identical factory call. Today addVTabEntry("on") yields min 0.0, max 1.0 and the range from (0.0, 1.0). Afterwards it goes through the three-argument path with DEFAULT_MIN and DEFAULT_MAX, which hold 0.0 and 1.0, so the result is the same. In both cases the entry is appended at the end of the list, so insertion order is preserved.

Callers should not notice anything. The channel data class calls addVTabEntry(text) and addVTabEntry(text, lowerBandBorder, upperBandBorder). Both signatures stay public and unchanged. The layout code checks getVTabEntries() against null before iterating, and that still holds. All adds route through the one method that keeps the lazy creation, so a fresh VerbalTable still returns null until the first add. The public VerbalTableEntry constructors all remain with the same signatures, so any code that builds entries directly keeps working.

On edge cases, min and max are still not validated against each other. A call such as addVTabEntry("x", -1.0) still creates an entry from 0.0 to -1.0 and passes those values unchanged to the range factory, exactly as before. NaN arguments likewise flow through untouched. Argument checks would be a behaviour change, and that is not part of this work. The existing javadoc on the shorthand add methods still describes them accurately, because the defaults are the same numbers.

A test should pin down the equivalence. For each overload, it should check getMin, getMax and getDisplayText on the appended entry, and ideally that the range includes min and excludes max. It should check that getVTabEntries() is null before any add and keeps insertion order across mixed overloads. The same checks should apply to entries built directly through each VerbalTableEntry constructor.

@@ -13,6 +13,9 @@
 
 	private ArrayList<VerbalTableEntry> vTabEntries = null;
 	public String defaultText = "";
+	
+	private static final double DEFAULT_MIN = 0.0;
+	private static final double DEFAULT_MAX = 1.0;
 	
 	public VerbalTable() {
 		
@@ -31,22 +34,14 @@
 	 * including 5.
 	 */
 	public void addVTabEntry(String displayText, double max) {
-		if (this.vTabEntries == null) {
-			this.vTabEntries = new ArrayList<>();
-		}
-		
-		this.vTabEntries.add(new VerbalTableEntry(displayText, max));
+		this.addVTabEntry(displayText, DEFAULT_MIN, max);
 	}
 	
 	/**
 	 * Adds an entry that covers 0.0 up to but not including 1.0.
 	 */
 	public void addVTabEntry(String displayText) {
-		if (this.vTabEntries == null) {
-			this.vTabEntries = new ArrayList<>();
-		}
-		
-		this.vTabEntries.add(new VerbalTableEntry(displayText));
+		this.addVTabEntry(displayText, DEFAULT_MIN, DEFAULT_MAX);
 	}
 	
 	public ArrayList<VerbalTableEntry> getVTabEntries() {
@@ -54,10 +49,10 @@
 	}
 		
 	public class VerbalTableEntry {
-		private  double max = Double.NaN;
-		private double min = Double.NaN;
-		private String displayText;
-		private IPEmotionRange range;
+		private final double max;
+		private final double min;
+		private final String displayText;
+		private final IPEmotionRange range;
 		
 		/**
 		 * Min and max are not checked against each other; they are passed unchanged to the range
@@ -71,17 +66,11 @@
 		}
 		
 		public VerbalTableEntry(String displayText, double maxValue) {
-			this.displayText = displayText;
-			this.min = 0.0;
-			this.max = maxValue;
-			this.range = IPEmotionRange.betweenRangeMinIncludedMaxExcluded(0.0, maxValue);
+			this(displayText, DEFAULT_MIN, maxValue);
 		}
 		
 		public VerbalTableEntry(String displayText) {
-			this.displayText = displayText;
-			this.min = 0.0;
-			this.max = 1.0;
-			this.range = IPEmotionRange.betweenRangeMinIncludedMaxExcluded(0.0, 1.0);
+			this(displayText, DEFAULT_MIN, DEFAULT_MAX);
 		}
 		
 		public String getDisplayText() {
